The quantity stepper keeps its value only as the text of its label and parses that text back on every click and every read, so any non-numeric text makes it throw. Its bounds are also only half-enforced. Sub is hard-wired to stop at 1, and a count set from code, or a limit lowered after the fact, can leave the displayed value outside the allowed range.

The stepper should own its count as a number. It should keep that count between a lower bound callers can configure (1 by default) and the optional purchase limit. It should recover gracefully if the layout's initial text is not a number.

Today the widget has no numeric count of its own. onViewClicked starts with Integer.valueOf(tvCount.getText().toString()), and getCount does the same parse. The comment above that line admits the weakness: tvCount must hold a plain integer, or the parse throws. Every click turns the label back into a number, and a click that changes it writes it out again with tvCount.setText. The label is the only store, so the widget is only as correct as whatever text happens to sit in a view.

The bounds show the same looseness. Add refuses when limit is non-null and count >= limit, and shows the toast "已超过限购数量". Sub only decrements while count > 1, so 1 is a floor buried in a condition. setCount writes any int straight into the label, and setLimit just stores the new bound. With a limit of 5, setCount(10) displays 10 and getCount returns 10. The next add click then toasts, because 10 >= 5, yet the value stays above the limit until the user presses sub five times. setCount(0) is stranger still. Sub at 0 fails count > 1 and leaves 0 in place, so the stepper reports a quantity of zero that the user can only leave by pressing add.

What I want is a private int count that acts as the single source of truth, with tvCount reduced to a display. Next to it goes a private int minimum, defaulting to 1 so nothing changes for callers that never touch it. Sub then compares against minimum instead of the literal 1. The add branch keeps its exact check and toast, but now reads the field instead of a freshly parsed local.

One small private clamp method holds the range rule. It first lowers the value to limit when a limit is set and the value exceeds it. It then raises the result to at least minimum. The order is deliberate. If someone sets a limit below the minimum, the minimum wins, because a stepper whose floor sits above its ceiling has no sane value other than the floor. In that state count >= limit is true, so add still shows the toast, which is the right message.

setCount, setLimit and a new public setMinimum all go through clamp. setCount stores clamp(count) and shows it. setLimit and setMinimum store their bound and re-clamp the current count, so lowering the limit or raising the floor immediately pulls the displayed value back into range. With count 5, setLimit(3) now leaves count and label at 3. Under the present lines the label would stay at 5.

I keep the existing contract that programmatic setters do not notify the listener. setCount never did, and making setLimit or setMinimum fire onNumberChange would be a new side effect for callers that probably set the limit while populating a list row. A caller that needs the adjusted value can read getCount afterwards. The setter comments say this explicitly, so nobody assumes otherwise.

Initialisation needs care, because the field must start in agreement with the label. After ButterKnife.bind in init, I parse the label's current text once with Integer.parseInt on the trimmed string. If that throws NumberFormatException, I fall back to minimum. The result goes through clamp and is written back, so the label and the field agree from the start. Field initialisers run right after the super constructor call and before init, so minimum is already 1 and limit is null when this happens. If the layout's text is "1", nothing visible changes. If it were empty, the first click today throws, while afterwards the stepper simply starts at 1.

I considered the smaller alternative of keeping the label as the store and wrapping each parse in a try/catch. That still leaves two places turning text into numbers, and it does nothing for setCount and setLimit letting the value escape its bounds. Since the range rule has to live somewhere, it belongs next to a real field. Disabling the buttons at the bounds is another idea, but a disabled ImageView swallows its clicks, so the limit toast would never appear. I leave that out.

The sub branch keeps its current quirk. At the floor the click changes nothing, but it still rewrites the label and still calls the listener. I keep that because a listener may rely on hearing every click. I only reword its comment from "At 1" to "the minimum", and from "written back" to "shown again", since nothing is parsed any more. The comment about Integer.valueOf throwing goes away, because that line goes away. The file's header comment describes the old storage and the hard 1, so it has to be rewritten to describe the field, the configurable minimum, and the clamping setters.

A few edge cases. A null limit means no upper bound, exactly as the limit's comment says, and clamp skips that step. A minimum of 0 or below is allowed and simply lets sub go lower. Integer unboxing in count >= limit is safe because the null check comes first. tvCount is package-private, so some other class in the package could write to it directly. That would now be ignored on the next click rather than parsed. Probably nothing does this, but it still has to be checked.

A test should pin down several things. A fresh widget over a non-numeric label reports minimum from getCount and does not throw on a click. With limit 5 and count 5, add toasts and leaves 5, while from 4 it reaches 5. setCount(10) with limit 5 yields 5. setCount(0) with the default minimum yields 1. setLimit(3) at count 5 lowers the count to 3 without calling the listener. setMinimum(2) at count 1 raises it to 2, and sub at 2 stays at 2 but still reports 2 to the listener. setLimit(0) with minimum 1 keeps the count at 1 and makes add toast.

Callers that only used setCount with values inside the range, set a limit first, and read getCount see identical results. The observable differences are all part of the request. Out-of-range setCount values are clamped, lowering a limit lowers an oversized count, setMinimum exists, and bad label text no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Works as a quantity stepper that inflates the add/sub layout into itself and keeps the current
- * count only as the text of tvCount, parsing it back on every click and in getCount. Add stops at
- * the optional limit with a toast, sub stops at 1, and after each click the listener, if one is
- * set, receives the new value. setCount and setLimit skip these checks, and setCount does not
- * notify the listener.
+ * count in a field, with tvCount only showing it. The count always stays between the minimum (1
+ * unless changed) and the optional limit. Add stops at the limit with a toast, sub stops at the
+ * minimum, and after each click the listener, if one is set, receives the new value. setCount,
+ * setLimit and setMinimum pull the count back into range when needed but do not notify the
+ * listener.
  */
 package com.android.healthapp.widget;
 
@@ -34,6 +35,14 @@
      * Null means there is no upper bound; a count already at or above the limit cannot be raised.
      */
     private Integer limit;
+    /**
+     * The lowest count sub can reach; it wins over a limit set below it.
+     */
+    private int minimum = 1;
+    /**
+     * The current count; tvCount only displays it.
+     */
+    private int count = 1;
 
     public void setChangeListener(NumberChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -54,14 +63,12 @@
 
     public void init() {
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.add_and_sub, this, true));
+        count = clamp(parseInitialCount(tvCount.getText().toString()));
+        showCount();
     }
 
     @OnClick({R.id.iv_sub, R.id.iv_add})
     public void onViewClicked(View view) {
-        // tvCount must hold a plain integer here, because any other text makes Integer.valueOf
-        // throw.
-        Integer count = Integer.valueOf(tvCount.getText().toString());
-
         switch (view.getId()) {
             case R.id.iv_add:
                 // For example, with limit 5 and count 5 the toast appears and nothing changes,
@@ -73,30 +80,70 @@
                 ++count;
                 break;
             case R.id.iv_sub:
-                // At 1 the click leaves the count unchanged, but it is still written back and
-                // reported to the listener.
-                if (count > 1) {
+                // At the minimum the click leaves the count unchanged, but it is still shown again
+                // and reported to the listener.
+                if (count > minimum) {
                     --count;
                 }
 
                 break;
         }
-        tvCount.setText(String.valueOf(count));
+        showCount();
         if (changeListener != null) {
             changeListener.onNumberChange(count);
         }
     }
 
     public int getCount() {
-        return Integer.valueOf(tvCount.getText().toString());
+        return count;
     }
 
+    /**
+     * Shows the given count, pulled into the range between the minimum and the limit. The listener
+     * is not notified.
+     */
     public void setCount(int count) {
-        tvCount.setText(String.valueOf(count));
+        this.count = clamp(count);
+        showCount();
     }
 
+    /**
+     * Sets the upper bound, or removes it with null. A count above the new limit is lowered to it
+     * without notifying the listener.
+     */
     public void setLimit(Integer limit) {
         this.limit = limit;
+        this.count = clamp(this.count);
+        showCount();
+    }
+
+    /**
+     * Sets the lowest count sub can reach. A count below it is raised to it without notifying the
+     * listener.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+        this.count = clamp(this.count);
+        showCount();
+    }
+
+    private int clamp(int value) {
+        if (limit != null && value > limit) {
+            value = limit;
+        }
+        return Math.max(value, minimum);
+    }
+
+    private int parseInitialCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return minimum;
+        }
+    }
+
+    private void showCount() {
+        tvCount.setText(String.valueOf(count));
     }
 
     public interface NumberChangeListener {
